When a designer's works list contains null entries, the tag chips and the house cards disagree. Tapping a chip placed after a null entry shows another tag's cards or none, while the "more" buttons carry the tapped tag. If the first entry is null, no chip starts selected and no cards are filled. Each chip should always show its own tag's cards, and the first and last chips should be recognised whatever nulls the list holds. A list with one usable entry should hide the chip row, and a list of only nulls should look empty. Lists without nulls must behave as today.

The holder keeps two sequences that are supposed to line up. One is worksList, which bind currently sets to data.list as it arrives. The other is the row of chips, which the loop builds from the same data.list but with `if (works == null) continue` at the top. The skip means that a null entry keeps its position in worksList and gets no chip. From the first null onwards, a chip's child index is smaller than the position of its entry.

That matters because the lookup goes by chip position. The comment on worksList says that bindCards indexes into it that way, and the header says that tapping a chip reselects by child index. Take a list of A, null, B, C. The chips are A, B and C at child indices 0, 1 and 2. Tapping B leads to `worksList?.get(1)`, which is null, so `works?.article_list` is null and the card area is hidden. Tapping C reads position 2, which is B, so B's cards appear under the selected C chip. With the nulls removed, worksList is A, B, C, and positions 1 and 2 give B and C.

The status value suffers from the same mismatch. It is 0 for index 0 and 1 for `data.list.size - 1`, and both are measured on the list that still contains nulls. For null, A, B, the entry at index 0 is skipped before it gets a status, so A receives 2 and B receives 1. No chip has status 0, so nothing is preselected and bindCards does not run during bind. A recycled holder can then keep the cards of an earlier row. For A, B, null, B receives 2 although it is the last chip. After filtering, the first list gives 0 for A and 1 for B, and the second gives the same.

I want to fix this once, where the list enters the holder. Calling `data.list.filterNotNull()` in bind and using worksList for the size checks, the loop and the last-index comparison leaves only one sequence. The header already requires worksList to be assigned before the chips are built, and the assignment stays the first statement of bind, so that order holds. The null check inside the loop then has nothing left to catch and can go.

The alternative is to keep data.list and give each chip its original index, or the entry itself. That would correct the tap, but status would still be computed against a list with gaps, so the first and last chips would need separate counting. Filtering solves both problems with less code and keeps the rule that chip position equals list position, which the existing comments already describe.

Two visibility cases change as a consequence, and both look right to me. For A, null, the size is 2 today, so the chip row is visible with a single chip in it. Afterwards the size is 1 and the row is GONE, as for any other single-entry list. For a list of only nulls, the `size > 0` condition is true today and the loop builds nothing. Afterwards the condition is false, and the row is treated like one with an empty list.

Since bind always assigns a real list, worksList can be a non-null List that starts as emptyList(), and bindCards can read `worksList[position]` directly. The check for a null or empty article_list has to stay, because a non-null entry may still have no articles. filterNotNull returns a new list, so the caller's Rows object is not modified. The user center adapter obtains the holder through create, whose parameters do not change.

A test should bind A, null, B, C, tap each chip and check that the cards come from the matching entry. It should also bind null, A, B and expect A to be selected with its cards filled. I would add A, null and an all-null list for the visibility rules, plus a list without nulls, for which filtering keeps the same entries in the same order.

@@ -1,10 +1,11 @@
 /*
  * Renders a designer's works grouped by tag: a row of selectable tag chips, up to three house
  * cards for the selected tag, and two "more" buttons that carry the current selection. bind stores
- * the works list, rebuilds the chips through createTagView and attaches the tag/count list to both
- * more buttons. Creating the first chip selects it and immediately fills the cards through
- * bindCards, so worksList must be assigned before the chips are built. Tapping a chip reselects by
- * child index and rebinds the cards, and bindCard fills one card from a ContentInfo, hanging that
+ * the non-null works entries, rebuilds the chips from them through createTagView, one chip per
+ * entry, and attaches the tag/count list to both more buttons. Creating the first chip selects it
+ * and immediately fills the cards through bindCards, so worksList must be assigned before the
+ * chips are built. Tapping a chip reselects by child index, which is also the index into
+ * worksList, and rebinds the cards. bindCard fills one card from a ContentInfo, hanging that
  * object on the card for the item click listener.
  */
 package com.lorroro.m.ui.userCenter.viewHolder
@@ -39,9 +40,10 @@
         moreClickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(view) {
     /**
-     * List from the last bind; bindCards indexes into it by chip position.
-     */
-    private var worksList: List<UserCenterDesignerWorks>? = null
+     * Non-null entries from the last bind, in their original order. Each one has exactly one chip,
+     * so bindCards can index into it by chip position.
+     */
+    private var worksList: List<UserCenterDesignerWorks> = emptyList()
 
     /**
      * Listeners are attached once per holder; bind only changes text, visibility and view tags.
@@ -64,7 +66,10 @@
      * keep an earlier selection.
      */
     fun bind(data: Rows<UserCenterDesignerWorks>) {
-        worksList = data.list
+        // Null entries get no chip, so they are dropped before anything is counted or indexed.
+        // Everything below works on worksList, which keeps a chip's child index equal to the
+        // position of its entry.
+        worksList = data.list.filterNotNull()
 
         // A zero or negative total hides the count label instead of showing a zero count.
         val totalArticle = data.total_article
@@ -78,22 +83,21 @@
         // Chips are created fresh on each bind; without clearing, a recycled holder would pile up
         // chips from earlier rows.
         itemView.findViewById<LinearLayout>(R.id.llTags).removeAllViews()
-        if (data.list.size > 0) {
-            // With a single entry the chip row is hidden, but the loop still runs, so that entry's
-            // chip is selected and its cards are shown.
-            itemView.findViewById<LinearLayout>(R.id.llTags).visibility = if (data.list.size == 1) View.GONE else View.VISIBLE
+        if (worksList.size > 0) {
+            // With a single non-null entry the chip row is hidden, but the loop still runs, so that
+            // entry's chip is selected and its cards are shown.
+            itemView.findViewById<LinearLayout>(R.id.llTags).visibility = if (worksList.size == 1) View.GONE else View.VISIBLE
             // Tag/count pairs handed to both more buttons under R.id.tag_list for
             // moreClickListener to read.
             val list = ArrayList<UserCenterDesignerWorksTitle>()
-            for ((index, works) in data.list.withIndex()) {
-                if (works == null) continue
+            for ((index, works) in worksList.withIndex()) {
                 // 0: first tag, 1: last tag, 2: any other tag
                 val status: Int = when (index) {
                     // The index 0 check comes first, so a one-entry list yields status 0; with two
                     // entries index 0 gives 0 and index 1 gives 1, and with five, indices 1 to 3
                     // give 2.
                     0 -> 0
-                    data.list.size - 1 -> 1
+                    worksList.size - 1 -> 1
                     else -> 2
                 }
                 val title = UserCenterDesignerWorksTitle()
@@ -173,13 +177,13 @@
      * the previous selection showing; a tag with no articles hides the whole card area.
      */
     private fun bindCards(position: Int) {
-        val works = worksList?.get(position)
+        val works = worksList[position]
 
         itemView.findViewById<View>(R.id.vHouseCard1).visibility = View.GONE
         itemView.findViewById<View>(R.id.vHouseCard2).visibility = View.GONE
         itemView.findViewById<View>(R.id.vHouseCard3).visibility = View.GONE
 
-        val articles = works?.article_list
+        val articles = works.article_list
         if (articles == null || articles.size == 0) {
             itemView.findViewById<ConstraintLayout>(R.id.clCardMore).visibility = View.GONE
             return
